The event log download only comes as tab-separated text named EventLog.txt. Anyone who wants the events in a spreadsheet or a reporting tool that expects comma-separated values has to convert the file by hand, and messages with commas or quotes in them make that error-prone.

Let a deployment choose CSV for this servlet by setting its init parameter "format" to "csv", in any letter case. The download should then be named EventLog.csv and hold the same three fields per event, correctly quoted. Without the parameter, or with any other value, the download must stay exactly as it is today.

The servlet has one output shape today. It sets the content type to application/force-download, adds a Content-Disposition header with the fixed name EventLog.txt, and prints each event as its first two fields and the message joined by tabs. The name and the separator are both written straight into the method, so a deployment that wants another format has nothing to set.

Tabs suit the log itself, since the fields arrive tab-separated. They suit the person opening the download less well, because many import tools take a .csv file directly and ask questions about a .txt one. Replacing tabs with commas afterwards is not safe either: a message is free text and may well hold commas or double quotes, and a plain replacement then shifts columns. The servlet still has the three fields apart when it prints, so it is the right place to quote them.

The choice has to come from somewhere. A request parameter would let each user pick, but it would also need a change on the page that posts the form, and that page has to keep working as it is. A second constructor would work too, yet it puts a deployment choice into Java signatures. The servlet API already has init parameters for this. The web server thread mounts ExportLog through a ServletHolder at /ExportLog, and a holder can carry such parameters, so the constructor stays as it is. A deployment that wants both formats can mount a second instance on another path with the parameter set.

The default must not move. The existing mount passes no parameter, so getInitParameter returns null, and comparing from the constant's side with equalsIgnoreCase gives false for null. I also treat a missing servlet config as the default, so that an instance used before the container initialises it behaves as it does now. An unknown value such as "xml" falls back to tab-separated text too. Failing the download over a mistyped setting would be harsher than the setting deserves, and the file name shows at once which format is in force.

For the CSV side I follow the usual convention. A field is wrapped in double quotes only when it holds a comma, a double quote, a carriage return or a line feed, and each double quote inside it is doubled. Plain fields stay bare, which keeps the file readable. All three fields go through the same rule, because nothing here guarantees that the first two are free of commas; a date or time written in some locale could hold one.

Take an event whose fields are 05/01/2024, 10:12:00 and the message Output off, load "A" shed. Today it is printed as those three texts with a tab between each, and it stays that way without the parameter. With format set to csv it becomes 05/01/2024,10:12:00,"Output off, load ""A"" shed". The comma inside the message no longer looks like a separator, and a spreadsheet shows the message with its original quotes. A simple event with fields a, b and c gives a,b,c, with no quotes at all.

The quoting has to come after the HTML stripping, not before it. Stripping can change the text of the message, and quotes that sit inside a tag should be gone before I decide whether the field needs quoting. The message variable already holds the stripped text at the point of printing, so building the CSV line there gives the right order for free. It also means both formats carry the same three fields, with anything beyond the third still dropped.

Some things I leave alone on purpose. The content type stays application/force-download for both formats, since its job is to trigger a download and the extension tells the desktop what the file is. Lines still end through println, so the line ending is the same in both formats. I add no row of column titles: the code gives the fields no names, and inventing them would put made-up wording into an exported file. The separator is always a comma, even though some regional spreadsheet settings prefer a semicolon.

The comments need care as well. The description at the top calls the download a tab-separated text file, which would be true only of the default, and the remark about the attachment disposition names EventLog.txt as the saved name. Both have to mention the second format, and the parameter name belongs in the top description, because that is where someone configuring the servlet would look first.

A test should pin down the default first: with no parameter, the header names EventLog.txt and the event above comes out with tabs and untouched quotes. Then, with csv and with CSV, the header should name EventLog.csv and the same event should come out quoted as described. Further cases worth having are a message with a line feed in it, a first field with a comma, a plain event that gains no quotes, and an unknown value that yields the tab-separated file.

@@ -1,5 +1,6 @@
 /*
- * Streams the event log to the browser as a downloadable tab-separated text file once the POST's
+ * Streams the event log to the browser as a downloadable file, tab-separated text by default or
+ * comma-separated values when the servlet's "format" init parameter is "csv", once the POST's
  * form token checks out, and answers 401 otherwise. Lines come from the log accessor stored under
  * the LoggedEvents object id. Each String line keeps its first two tab-separated fields plus the
  * third with HTML tags stripped, and any further fields are dropped.
@@ -16,6 +17,7 @@
 import java.io.PrintWriter;
 import java.util.List;
 
+import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletResponse;
 
@@ -25,6 +27,11 @@
 public class ExportLog extends AJAXServlet
 {
 	private static final Logger logger = LogManager.getLogger(ExportLog.class);
+
+	// Init parameter that selects the export format. Any value other than "csv" (in any letter
+	// case), or no value at all, gives the tab-separated text file.
+	private static final String FORMAT_PARAM = "format";
+	private static final String FORMAT_CSV   = "csv";
 	
     public ExportLog(ServiceManager sm)
     {
@@ -46,9 +53,11 @@
             HttpServletResponse response = pageContext.getResponse();
             response.setContentType("text/plain");
             response.setContentType("application/force-download");
-            // The attachment disposition makes browsers save the response as EventLog.txt instead
-            // of showing it.
-            response.addHeader("Content-Disposition", "attachment; filename=EventLog.txt");
+            // The attachment disposition makes browsers save the response as EventLog.txt, or as
+            // EventLog.csv for a CSV export, instead of showing it.
+            final boolean csvExport = isCsvExport();
+            final String fileName   = csvExport ? "EventLog.csv" : "EventLog.txt";
+            response.addHeader("Content-Disposition", "attachment; filename=" + fileName);
 
             PrintWriter out = response.getWriter();
 
@@ -86,9 +95,16 @@
                         }
 
                         // Build the final output and write it to file
-                        out.println(inParts[0] + TAB_STR +
-                                          inParts[1] + TAB_STR +
-                                          evMsg);
+                        if (csvExport) {
+                            out.println(toCsvField(inParts[0]) + "," +
+                                              toCsvField(inParts[1]) + "," +
+                                              toCsvField(evMsg));
+                        }
+                        else {
+                            out.println(inParts[0] + TAB_STR +
+                                              inParts[1] + TAB_STR +
+                                              evMsg);
+                        }
                     }
             	}
             }
@@ -100,4 +116,27 @@
     		pageContext.getResponse().sendError(HttpServletResponse.SC_UNAUTHORIZED);
         }
     }
+
+    /*
+     * Tells whether this servlet is configured to export comma-separated values.
+     */
+    private boolean isCsvExport()
+    {
+        ServletConfig config = getServletConfig();
+        return config != null && FORMAT_CSV.equalsIgnoreCase(config.getInitParameter(FORMAT_PARAM));
+    }
+
+    /*
+     * Returns the field as it has to appear in a CSV line. Only fields holding a comma, a double
+     * quote or a line break are quoted, e.g. [a, "b"] gives ["a, ""b"""], while [a b] is unchanged.
+     */
+    private static String toCsvField(String field)
+    {
+        boolean needsQuotes = field.contains(",") || field.contains("\"")
+                           || field.contains("\r") || field.contains("\n");
+        if (!needsQuotes) {
+            return field;
+        }
+        return "\"" + field.replace("\"", "\"\"") + "\"";
+    }
 }
